When the app joins the camera hotspot automatically, the connect dialog waits with no time limit. If the join starts but the phone reports neither a connection nor a disconnection, the dialog sits at the "connecting to Wi-Fi" step forever. The user gets no failure, no manual-join offer and no sign of progress. The wait for the camera's answer to the wake-up packet is bounded, but it shows no remaining time, unlike the Bluetooth step. Every waiting step should show its remaining seconds and end in the usual failure view when the time runs out. A hotspot join that times out should offer the manual join.

Today the dialog has exactly one visible countdown, and it belongs to Bluetooth. startConnect sets mBluetoothConnectRemainTimeS to BLUETOOTH_CONNECT_TIMEOUT_S (30), writes the Bluetooth text with "(30S)" at progress 5 and posts MSG_ID_UPDATE_REMAIN_TIME after a second. The tick decrements while the value is above 1. The tick that finds 1 stops Bluetooth and sends the Bluetooth timeout failure. The tick's text is hard-wired to R.string.device_connect_bluetooth_connecting, and so is its failure reason.

The wake-up wait is guarded differently. MSG_ID_BLE_CONNECTED removes the countdown, shows the waking-up text at 40, sends the wake-up packet and posts MSG_ID_DEV_WAKEUP_TIMEOUT with a delay of 20000 ms. That message's branch stops Bluetooth and fails with the Bluetooth timeout reason. MSG_ID_DEV_WIFI_START_SUCCESS removes it. So this wait is bounded, but the user watches a static text for up to 20 seconds.

The hotspot join has no guard at all. MSG_ID_DEV_WIFI_PREPARED shows the Wi-Fi connecting text at 70 and sets mIsWaitingNetwork. In the automatic case it calls connectToNetwork and, when that returns true, does nothing more. From there only NetworkConnectStatusReceiver moves the flow: connected leads to MSG_ID_DEV_WIFI_CONNECT_SUCCESS, and a disconnect either retries or fails. If the platform never sends either broadcast, nothing is posted and nothing is pending on the handler. The dialog stays at 70 % with the Wi-Fi text indefinitely, and the manual-join fallback in the failure branch is never reached. This is the real gap.

I want one countdown mechanism that any step can start, rather than a second copy of the Bluetooth one. The existing tick already has the right shape. It decrements, redraws with progress -1 and reschedules, and at the end it fails. Only the text and the failure reason are tied to Bluetooth. So I replace mBluetoothConnectRemainTimeS with mRemainTimeS and add two fields: mCountdownTextResId and mCountdownFailReasonResId. Their initial values are the Bluetooth string and the Bluetooth timeout reason, so nothing ever formats a zero resource id. A helper, startCountdown(textResId, timeoutS, failReasonResId, progress), removes any pending tick, stores the three values and draws the first text. It then posts the first tick. stopCountdown removes the tick, and getCountdownText builds the same "text(NS)" form the Bluetooth step uses today. Because startCountdown always removes the previous tick first, only one countdown can run at a time. Starting the next step's countdown therefore also replaces the previous one.

I also considered adding a separate timeout message for the hotspot join, like MSG_ID_DEV_WAKEUP_TIMEOUT. I reject it. It would still leave the user without remaining time. It would also add an eleventh id, and the stopConnecting loop only walks from MSG_ID_BLE_RETRY_CONNECT to its upper bound, which is easy to forget. Going the other way is cleaner. The wake-up wait moves onto the shared countdown, so MSG_ID_DEV_WAKEUP_TIMEOUT and its branch disappear. The ids shrink to 1 to 9, and the loop and the contiguity comment use MSG_ID_UPDATE_REMAIN_TIME as the upper bound. The stop still removes every message id, including a running countdown.

The Bluetooth step keeps its behaviour. startConnect calls startCountdown with the Bluetooth text, BLUETOOTH_CONNECT_TIMEOUT_S, the Bluetooth timeout reason and progress 5. The first text is "(30S)" as before, and the failing tick still comes about 30 s after the start, after the bluetooth stop. The wake-up step calls startCountdown with the waking-up text, a new DEV_WAKEUP_TIMEOUT_S of 20, the same Bluetooth timeout reason and progress 40. I call it before sending the wake-up packet, so the progress update happens first, as it does today. The tick that finds 1 fires twenty seconds after the start, which matches the old 20000 ms delay. The failure reason is unchanged; the user now sees "(20S)" counting down to "(1S)". The hotspot-answer branch calls stopCountdown where it used to remove the wake-up timeout.

For the hotspot join I add an else to the connectToNetwork check. When the join has started, a countdown runs with the Wi-Fi connecting text and a new NETWORK_CONNECT_TIMEOUT_S of 30. Its failure reason is R.string.device_connect_connect_failed_network_connect_failed, and the progress is -1 so the bar stays at 70. Choosing that reason is the point. The failure branch already responds to exactly that reason, with a known SSID and password, by dropping the network with the ignore flag set, turning waiting back on and showing the manual join dialog. A timed-out join therefore lands in the same fallback as a join that could not start. The compatible-mode path gets no countdown, because there the user joins by hand and can take as long as they need.

The receiver's retry needs a decision. On the first disconnect, when connectToNetwork starts a second join, the old countdown belongs to a join that has already failed. I restart the full countdown there, so the retried join gets its own 30 seconds. This can also happen in compatible mode, where the receiver's existing retry calls connectToNetwork on a first disconnect. That is an automatic join too, so a bound on it is consistent.

There is a race I have to close. The tick runs on the handler and the receiver runs on the main thread, so both are serialised. Still, a connected broadcast only posts MSG_ID_DEV_WIFI_CONNECT_SUCCESS, and the tick that finds 1 may already be queued ahead of it. That tick would post a failure, and the failure's stopConnecting would then remove the pending login step. So the receiver calls stopCountdown as soon as it accepts a connected broadcast, right after it clears mIsWaitingNetwork. The expiring tick also clears mIsWaitingNetwork before posting its failure, as the receiver's disconnect branch does. A connected broadcast that arrives between the expiry and the failure view then cannot post a login step that the failure would remove. After the failure branch turns waiting on again for the manual join, a later connected broadcast is handled normally.

Stopping Bluetooth in the expiring tick is harmless for the hotspot step. Bluetooth is already stopped at the hotspot answer, and stopConnecting calls stopBleDevConnect unconditionally on every stop anyway. I keep the call so the Bluetooth and wake-up expiries behave exactly as today.

Two examples show the change. In the first, the automatic join starts but no broadcast ever arrives. Today the bar stays at 70 with the plain Wi-Fi text forever. With the countdown, the text reads "(30S)" and counts down to "(1S)". The next tick posts the network failure, the failure view shows its reason, and the manual join dialog opens with the SSID and password. In the second, the join disconnects once and the retry starts. The count jumps back to 30. If the retry connects, the countdown stops and the login proceeds at 80 as before. If it disconnects again, the counter reaches 2 and the existing failure path runs.

Callers see no API change. connectToDev, disConnect, show, dismiss and setDevSessionHandle keep their signatures. No new string resources are needed, because the countdown reuses the existing step strings. The class header comment and the message-id comments are updated to describe the shared countdown.

A test should check the following, with the handler driven by a paused main looper. The Bluetooth tick that finds 1 fails with the Bluetooth timeout after 30 seconds. The wake-up countdown shows 20 and fails at 20 seconds with the same reason. An automatic join with no broadcasts ends in the network failure and the manual join dialog after 30 seconds. A retry resets the count to 30. A connected broadcast at the last second still reaches the login step. stopConnecting, on close or reconnect, leaves no tick pending.

@@ -1,7 +1,9 @@
 /*
  * Drives a camera connection as a chain of handler messages on the main looper: Bluetooth link
- * with a countdown and retries, wake-up packet, parsing the camera's hotspot reply, joining the
- * hotspot automatically or by hand, camera-link login and the device info command. Bluetooth
+ * with retries, wake-up packet, parsing the camera's hotspot reply, joining the hotspot
+ * automatically or by hand, camera-link login and the device info command. The Bluetooth link,
+ * the wait for the hotspot reply and the automatic join each run under a countdown shown in the
+ * progress text; when it runs out the attempt fails with that step's reason. Bluetooth
  * callbacks, the network receiver and the login result post messages or call sendFailMessage, and
  * handleMsg moves to the next step and updates the progress bar. startConnect resets the
  * per-attempt state after stopConnecting has cancelled timers, Bluetooth and any pending login.
@@ -94,10 +96,19 @@
      * sixth failure fails, which gives five retries.
      */
     private static final int BLUETOOTH_MAX_RETRY_TIMES = 5;
-
-    /**
-     * IDs 1 to 10 must stay contiguous. stopConnecting removes pending messages by looping from
-     * MSG_ID_BLE_RETRY_CONNECT to MSG_ID_DEV_WAKEUP_TIMEOUT, so an id outside that range would
+    /**
+     * Seconds counted down after the wake-up packet while waiting for the camera's hotspot answer.
+     */
+    private static final int DEV_WAKEUP_TIMEOUT_S = 20;
+    /**
+     * Seconds counted down while the phone joins the camera hotspot automatically. A retried join
+     * after a disconnect starts the count again. The manual join has no countdown.
+     */
+    private static final int NETWORK_CONNECT_TIMEOUT_S = 30;
+
+    /**
+     * IDs 1 to 9 must stay contiguous. stopConnecting removes pending messages by looping from
+     * MSG_ID_BLE_RETRY_CONNECT to MSG_ID_UPDATE_REMAIN_TIME, so an id outside that range would
      * survive a stop.
      */
     private static final int MSG_ID_BLE_RETRY_CONNECT = 1;
@@ -109,13 +120,11 @@
     private static final int MSG_ID_DEV_LOGIN_AUTH_FAILED = 7;
     private static final int MSG_ID_DEV_CONNECT_FAILED = 8; // arg1: string id of the reason
     /**
-     * Posted every second while the Bluetooth connect countdown runs.
+     * Posted every second while a step countdown runs: the Bluetooth connect, the wait for the
+     * hotspot answer to the wake-up packet, or the automatic hotspot join. Only one countdown runs
+     * at a time; starting one replaces the previous one.
      */
     private static final int MSG_ID_UPDATE_REMAIN_TIME = 9;
-    /**
-     * Posted 20 s after the wake-up packet. It is removed when the hotspot answer arrives.
-     */
-    private static final int MSG_ID_DEV_WAKEUP_TIMEOUT = 10;
 
     /**
      * Selects which content areas setDialogUI shows.
@@ -186,7 +195,18 @@
     private DevConnector mConnector;
 
     private int mBluetoothRetryConnectTimes = 0;
-    private int mBluetoothConnectRemainTimeS = BLUETOOTH_CONNECT_TIMEOUT_S;
+    /**
+     * Seconds left of the running step countdown; see startCountdown.
+     */
+    private int mRemainTimeS = 0;
+    /**
+     * String resource of the step being counted down, shown with the seconds left.
+     */
+    private int mCountdownTextResId = R.string.device_connect_bluetooth_connecting;
+    /**
+     * String resource of the failure reason reported when the countdown runs out.
+     */
+    private int mCountdownFailReasonResId = R.string.device_connect_connect_failed_bluetooth_connect_timeout;
     private final byte[] mBluetoothRecvDataBuf = new byte[BLUETOOTH_RECV_DATA_BUF_SIZE];
     /**
      * Number of bytes at the front of mBluetoothRecvDataBuf not yet consumed as a complete packet.
@@ -363,18 +383,18 @@
             return;
         }
 
-        mBluetoothConnectRemainTimeS = BLUETOOTH_CONNECT_TIMEOUT_S;
         // Progress starts at 5; later steps set 40, 60, 70, 80, 90 and 100.
-        updateProgress(mContext.getString(R.string.device_connect_bluetooth_connecting) + "(" + mBluetoothConnectRemainTimeS + "S)", 5);
-        mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_REMAIN_TIME, 1000);
+        startCountdown(R.string.device_connect_bluetooth_connecting, BLUETOOTH_CONNECT_TIMEOUT_S,
+                R.string.device_connect_connect_failed_bluetooth_connect_timeout, 5);
     }
 
     /**
      * Cancels timers, the Bluetooth link and a pending login; an open session is kept.
      */
     private void stopConnecting() {
-        // Walks every message id from 1 to 10, so no step of the old attempt can fire later.
-        for (int what = MSG_ID_BLE_RETRY_CONNECT; what <= MSG_ID_DEV_WAKEUP_TIMEOUT; what++) {
+        // Walks every message id from 1 to 9, so no step or countdown of the old attempt can fire
+        // later.
+        for (int what = MSG_ID_BLE_RETRY_CONNECT; what <= MSG_ID_UPDATE_REMAIN_TIME; what++) {
             mHandler.removeMessages(what);
         }
         mBluetoothUtils.stopBleDevConnect();
@@ -394,17 +414,20 @@
         }
         TheApp theApp = (TheApp) mContext.getApplicationContext();
 
-        // Counts down from 30. A tick above 1 decrements and reschedules. The tick that finds 1
-        // stops Bluetooth and fails, about 30 s after the start. Progress -1 leaves the bar where
-        // it is.
+        // Counts down the current step. A tick above 1 decrements and reschedules. The tick that
+        // finds 1 stops Bluetooth and fails with the step's reason, as many seconds after the
+        // start as the count began with. Progress -1 leaves the bar where it is.
         if (msg.what == MSG_ID_UPDATE_REMAIN_TIME) {
-            if (mBluetoothConnectRemainTimeS > 1) {
-                mBluetoothConnectRemainTimeS--;
-                updateProgress(mContext.getString(R.string.device_connect_bluetooth_connecting) + "(" + mBluetoothConnectRemainTimeS + "S)", -1);
+            if (mRemainTimeS > 1) {
+                mRemainTimeS--;
+                updateProgress(getCountdownText(), -1);
                 mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_REMAIN_TIME, 1000);
             } else {
                 mBluetoothUtils.stopBleDevConnect();
-                sendFailMessage(R.string.device_connect_connect_failed_bluetooth_connect_timeout);
+                // As in the receiver's disconnect branch, waiting ends before the failure is
+                // posted, so a late connected broadcast cannot queue a login behind it.
+                mIsWaitingNetwork = false;
+                sendFailMessage(mCountdownFailReasonResId);
             }
         } else if (msg.what == MSG_ID_BLE_RETRY_CONNECT) {
             // The receive buffer is emptied, so bytes from the dropped link cannot combine with
@@ -413,20 +436,16 @@
             mBluetoothUtils.stopBleDevConnect();
             mBluetoothUtils.startConnectToDev(mDevId);
         } else if (msg.what == MSG_ID_BLE_CONNECTED) {
-            // Connected: the countdown stops, and from here the wake-up timeout guards the wait
-            // for the camera's answer.
-            mHandler.removeMessages(MSG_ID_UPDATE_REMAIN_TIME);
-            updateProgress(mContext.getString(R.string.device_connect_camera_waking_up), 40);
+            // Connected: the Bluetooth countdown is replaced by the wake-up countdown, which guards
+            // the wait for the camera's answer. It fails with the same Bluetooth timeout reason.
+            startCountdown(R.string.device_connect_camera_waking_up, DEV_WAKEUP_TIMEOUT_S,
+                    R.string.device_connect_connect_failed_bluetooth_connect_timeout, 40);
             // Wake-up packet: magic 0x13 0x57, message id 1, empty body.
             mBluetoothUtils.sendData(new byte[]{0x13, 0x57, 0x01, 0x00, 0x00, 0x00, 0x00, 0x00});
-            mHandler.sendEmptyMessageDelayed(MSG_ID_DEV_WAKEUP_TIMEOUT, 20000);
-        } else if (msg.what == MSG_ID_DEV_WAKEUP_TIMEOUT) {
-            mBluetoothUtils.stopBleDevConnect();
-            sendFailMessage(R.string.device_connect_connect_failed_bluetooth_connect_timeout);
         } else if (msg.what == MSG_ID_DEV_WIFI_START_SUCCESS) {
-            // The hotspot answer has arrived. The wake-up timeout is cancelled and the Bluetooth
+            // The hotspot answer has arrived. The wake-up countdown is cancelled and the Bluetooth
             // link is closed, because the rest of the flow runs over Wi-Fi.
-            mHandler.removeMessages(MSG_ID_DEV_WAKEUP_TIMEOUT);
+            stopCountdown();
             mBluetoothUtils.stopBleDevConnect();
             updateProgress(mContext.getString(R.string.device_connect_wifi_hotspot_prepared), 60);
 
@@ -457,6 +476,11 @@
                 // connectToNetwork returning false means the join could not even start. That case
                 // goes to the failure path, which offers the manual join.
                 sendFailMessage(R.string.device_connect_connect_failed_network_connect_failed);
+            } else {
+                // The automatic join is bounded. When no connected broadcast arrives in time, the
+                // attempt fails like a join that could not start, and the manual join is offered.
+                startCountdown(R.string.device_connect_wifi_connecting, NETWORK_CONNECT_TIMEOUT_S,
+                        R.string.device_connect_connect_failed_network_connect_failed, -1);
             }
         } else if (msg.what == MSG_ID_DEV_WIFI_CONNECT_SUCCESS) {
             mIsWaitingNetwork = false;
@@ -525,6 +549,31 @@
     }
 
     /**
+     * Starts the countdown of the current step, replacing any running one. The progress text shows
+     * the step's text with the seconds left; when the count runs out the attempt fails with the
+     * given reason. A negative progress keeps the bar where it is.
+     */
+    private void startCountdown(int textResId, int timeoutS, int failReasonResId, int progress) {
+        mHandler.removeMessages(MSG_ID_UPDATE_REMAIN_TIME);
+        mCountdownTextResId = textResId;
+        mCountdownFailReasonResId = failReasonResId;
+        mRemainTimeS = timeoutS;
+        updateProgress(getCountdownText(), progress);
+        mHandler.sendEmptyMessageDelayed(MSG_ID_UPDATE_REMAIN_TIME, 1000);
+    }
+
+    /**
+     * Cancels the running countdown. The progress text keeps what it last showed.
+     */
+    private void stopCountdown() {
+        mHandler.removeMessages(MSG_ID_UPDATE_REMAIN_TIME);
+    }
+
+    private String getCountdownText() {
+        return mContext.getString(mCountdownTextResId) + "(" + mRemainTimeS + "S)";
+    }
+
+    /**
      * Looks up the accessPsw column of the device list row for this id. A missing row, an empty
      * value or any exception falls back to the default password.
      */
@@ -767,6 +816,9 @@
                 }
                 // Cleared first, so a repeated connected broadcast cannot start a second login.
                 mIsWaitingNetwork = false;
+                // The join countdown stops here rather than in the login step, so a tick already
+                // queued cannot fail the attempt before that step runs.
+                stopCountdown();
                 if (mWifiManualConnectDialog != null && mWifiManualConnectDialog.isShowing()) {
                     ((TheApp) mContext.getApplicationContext()).UnregisterWifiBroadcastReceiver();
                     mWifiManualConnectDialog.dismiss();
@@ -785,6 +837,9 @@
                 if (++mNetworkRetryConnectTimes < 2
                         && ((TheApp) mContext.getApplicationContext()).connectToNetwork(mWiFiSsid, mWiFiBssid, mWiFiPassword)) {
                     Log.w(TAG, "network connect failed, retry again");
+                    // The retried join gets a full countdown of its own.
+                    startCountdown(R.string.device_connect_wifi_connecting, NETWORK_CONNECT_TIMEOUT_S,
+                            R.string.device_connect_connect_failed_network_connect_failed, -1);
                 } else {
                     // The first disconnect gives counter 1, which is below 2, so a started retry
                     // counts. The second gives 2 and fails, as does a retry that cannot start. The
